CategoryAdapter remembers the highlighted row only as an index. When a new category list arrives with rows added, removed or reordered, the highlight lands on whatever category now has that index, or on no row at all if the list became shorter. The highlight can then disagree with the category the user picked.

Callers of setCategories should be able to ask for the highlight to stay with the selected category. If that category is gone, the first row should take over, and the listener should learn which category that is, or that none is left. Callers that do not ask must see today's behaviour.

The adapter's whole notion of selection is selectedPosition, an Int that starts at 0. A tap stores holder.absoluteAdapterPosition in it. setCategories swaps categories and srcLng, calls notifyDataSetChanged and leaves selectedPosition alone, and its comment says so openly: the index from the previous list stays highlighted in the new one. That is harmless while every list has the same order, and wrong as soon as it does not.

Take a list of food, travel and work with selectedPosition 2, so work is highlighted. If setCategories receives animals, food, travel and work, the index is still 2 and the highlight moves to travel, although the user chose work. If it receives only food and travel, index 2 lies beyond the last row and nothing is highlighted. In neither case does setCategories tell the listener anything, so a screen that shows content for work has no hint that the row above it says something else.

The cause is that the index only has meaning relative to one particular list, and setCategories is the only place here that has both the old and the new list within reach. The old one is still in categories until the assignment. So the selected category has to be read before that assignment and looked up again after it. A caller could do this from outside, since selectedPosition is public, but it would have to keep its own copy of the previous list and search the new one, which is really the adapter's job.

I make this an option rather than the new default. PhraseFragment calls setCategories(categories, language.code), and that call must keep compiling and keep its present result. It may also depend on the index staying fixed, for example if it sets selectedPosition itself, which I would have to check before changing the default. A trailing keepSelection parameter that defaults to false leaves the two-argument call with the same assignments and the same refresh as today.

For matching I compare the category property of each WordCategory and not the whole object. setCategories is also the way a new source language comes in, and a reloaded WordCategory may carry different translations while still being the same category. Comparing whole objects would then probably report a miss for something the user sees as unchanged. The displayed label would be worse still, because it depends on srcLng.

With keepSelection true, the first example finds work at index 3 and stores 3, so the highlight follows it. In the second example the search returns -1, selectedPosition becomes 0, and food is highlighted. I pick the first row as the fallback because 0 is already the default before any tap, so the adapter returns to a state it knows. Leaving 2 in place would keep the invisible selection that is part of the problem.

The fallback changes the selection without a tap, so the listener has to hear about it. I do not want to reuse onCategorySelected for that, because its implementer can currently assume that a user picked the row, and a programmatic call might trigger navigation or similar effects. A separate onSelectionReplaced callback with an empty body keeps the distinction, and PhraseFragment, which implements CategoryListener, does not need to change. Its argument is nullable: for an empty new list selectedPosition is 0 but there is no row there, and null says exactly that. A caller that passes through an empty list therefore loses the selection, and the callback makes that noticeable.

The order inside setCategories matters. The listener is called last, after categories, srcLng and selectedPosition agree and after notifyDataSetChanged. If the implementer reads selectedPosition or calls setCategories again from the callback, it meets a consistent adapter. The tap path already stores the position before the listener runs, so a refresh with keepSelection started from inside that callback follows the category just tapped and not the previous one. That is worth recording in the comment there, because the order now carries more weight.

Some inputs need care. On the first call categories is empty, so there is no selected category to follow; selectedPosition must then stay as it is, in case the caller has set it beforehand, and no callback should fire. The same holds for a position of -1 or one past the end, which getOrNull turns into null. If two rows share the same category value, searching from the start could pull the highlight from the second to the first, so I check the current index first and search only if that row no longer matches.

One limit remains. categories holds the caller's own list, not a copy. If a caller changes that list in place and passes it again, the old order is already gone when setCategories looks for the selected category. I state this in the comment on the parameter instead of copying every list for the sake of an option that most calls will leave off.

Tests should pin down the move from 2 to 3, the fallback to 0 with food passed to onSelectionReplaced, the empty list with null, and a first call that leaves a preset position alone without a callback. They should also check that duplicates keep their row and that the two-argument call leaves selectedPosition at 2 for both example lists and never calls onSelectionReplaced. Since setCategories calls notifyDataSetChanged, these probably need an Android-capable test environment, but not a laid-out RecyclerView.

@@ -2,7 +2,8 @@
  * Shows a row of WordCategory labels in the current source language and highlights one selected
  * row. setCategories supplies the list and language and redraws everything. Each bind reads the
  * holder's absolute position both to pick the category and to decide its highlight. A tap stores
- * the new position, tells CategoryListener and redraws all rows so the highlight moves.
+ * the new position, tells CategoryListener and redraws all rows so the highlight moves. A caller
+ * of setCategories can ask for the highlight to follow the selected category into the new list.
  */
 package ui.phrases
 
@@ -19,7 +20,8 @@
     RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     /**
-     * Replaced whole by setCategories and indexed by adapter position during binding.
+     * Replaced whole by setCategories and indexed by adapter position during binding. This is the
+     * caller's own list, not a copy.
      */
     private var categories: List<WordCategory> = ArrayList()
     /**
@@ -29,12 +31,24 @@
     private var srcLng = "es"
     /**
      * Row drawn black and marked selected; 0 by default, so the first row is highlighted before
-     * any tap.
+     * any tap. setCategories changes it only when called with keepSelection.
      */
     var selectedPosition = 0
 
+    /**
+     * The category at selectedPosition, or null when that index lies outside the current list.
+     */
+    private fun selectedCategory(): WordCategory? = categories.getOrNull(selectedPosition)
+
     interface CategoryListener {
         fun onCategorySelected(category: WordCategory)
+
+        /**
+         * Called when setCategories was asked to keep the selection but the selected category is
+         * not in the new list. The argument is the first category, which is highlighted instead,
+         * or null if the new list is empty.
+         */
+        fun onSelectionReplaced(category: WordCategory?) {}
     }
 
     override fun getItemCount() = categories.size
@@ -62,13 +76,42 @@
     }
 
     /**
-     * selectedPosition is not reset here, so the index from the previous list stays highlighted in
-     * the new one.
+     * By default selectedPosition is not touched here, so the index from the previous list stays
+     * highlighted in the new one.
+     *
+     * With keepSelection the highlight follows the selected category to its new row. If the
+     * category is gone, the first row is highlighted and the listener gets onSelectionReplaced.
+     * This needs a new list object: a list changed in place has already lost its old order.
      */
-    fun setCategories(categoryList: List<WordCategory>, srcLng: String) {
+    fun setCategories(
+        categoryList: List<WordCategory>,
+        srcLng: String,
+        keepSelection: Boolean = false
+    ) {
+        // Must be read before the old list is replaced.
+        val previous = if (keepSelection) selectedCategory() else null
         this.categories = categoryList
         this.srcLng = srcLng
+        val isKept = previous == null || moveSelectionTo(previous)
         notifyDataSetChanged()
+        if (!isKept) {
+            listener.onSelectionReplaced(selectedCategory())
+        }
+    }
+
+    /**
+     * Points selectedPosition at the given category in the current list, or at the first row if
+     * it is missing, and returns whether it was found. Only category.category is compared, since
+     * the translations may differ between lists.
+     */
+    private fun moveSelectionTo(category: WordCategory): Boolean {
+        // Checked first so that a duplicate further up does not pull the highlight away.
+        if (categories.getOrNull(selectedPosition)?.category == category.category) return true
+
+        val newPosition = categories.indexOfFirst { it.category == category.category }
+        val isFound = newPosition >= 0
+        selectedPosition = if (isFound) newPosition else 0
+        return isFound
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -77,7 +120,8 @@
 
     /**
      * The position is stored before the listener runs, and the full refresh then repaints both the
-     * old and the new selected rows.
+     * old and the new selected rows. A listener that calls setCategories with keepSelection
+     * therefore keeps the category just tapped.
      */
     private fun onCategoryClick(holder: CategoryViewHolder,category: WordCategory){
         selectedPosition = holder.absoluteAdapterPosition
